Follow-up purchase POST retries that the worker schedules from the queue's next delay start even when the device is offline, so the attempt is wasted. Let a scheduled retry optionally wait for a connection, and use that for these follow-ups. Existing schedule calls must behave as before.

Every job that schedule builds carries NetworkType.NOT_REQUIRED, so the initial delay is the only thing holding it back. When the queue reports a next retry delay, the worker passes that delay to schedule and gets the same unconstrained job. If the phone is still offline when the delay runs out, the worker starts and tries to post with no connection. That attempt cannot succeed, and it probably also counts as another failure in the queue and stretches the next delay, which would make the purchase arrive later than it needs to once the connection returns.

I want this as an opt-in on schedule rather than a switch to NetworkType.CONNECTED for everyone. The program calls schedule(context, 0) to get a job at once, and that should keep running without conditions. A requireNetwork parameter that defaults to false leaves such calls alone, and @JvmOverloads keeps the two-argument form for any Java caller. The worker's own follow-up is the one place that should opt in, because by then there is no hurry beyond the queue's delay. The uniquely named job is still enqueued with REPLACE, so a later plain call can still replace a waiting follow-up with an unconstrained one.

Take a follow-up with a delay of 60,000 ms on a phone in flight mode. Today the job becomes eligible after a minute and posts into nothing. With the constraint it stays enqueued past the minute and becomes eligible once a connection is there. With a connection present throughout, the minute is all it waits for in both cases. For schedule(context, 0) the network type is NOT_REQUIRED before and after. The log line still reports only the delay, so for a constrained job that figure is the earliest start, which the KDoc should say.

One cost is that WorkManager probably treats a network the platform cannot validate as not connected, so a follow-up could be held there; a plain schedule call remains the way around that. A test should pin down that the work enqueued by schedule(context, 0) has NOT_REQUIRED in its constraints, and that after a run which leaves an entry to retry, the enqueued work has CONNECTED and keeps the queue's delay. Tests that drive a follow-up to execution will also have to mark its constraints as met.

@@ -35,10 +35,16 @@
         /**
          * delayMs is in milliseconds; the log shows whole seconds by integer division, e.g. 90,500
          * ms logs as 90s.
+         *
+         * With requireNetwork the job also waits for a connection, so delayMs, and the time in the
+         * log, is then the earliest start. Without it the job runs after the delay even when the
+         * device is offline.
          */
+        @JvmOverloads
         fun schedule(
             context: Context,
             delayMs: Long,
+            requireNetwork: Boolean = false,
         ) {
             try {
                 val workRequest =
@@ -46,7 +52,9 @@
                         .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
                         .setConstraints(
                             Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                                .setRequiredNetworkType(
+                                    if (requireNetwork) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
+                                )
                                 .build()
                         )
                         .build()
@@ -94,7 +102,9 @@
             // Schedule another attempt when the queue reports a next retry delay
             PurchasePostQueue.nextRetryDelay(applicationContext)?.let {
                 // A null delay means nothing is left to retry, so no further job is scheduled.
-                schedule(applicationContext, it)
+                // The follow-up also waits for a connection, since an attempt made offline can
+                // only fail again.
+                schedule(applicationContext, it, requireNetwork = true)
             }
 
             ListenableWorker.Result.success()
